Interceptors can only be handed to the chain as one complete list through setInterceptorsList. A module that wants to contribute one more afterwards has no proper way to do so: putting it into the list from getInterceptorsList does not get it called. Add a public addInterceptor method that places a single interceptor behind the existing ones, makes it take part in callbacks, and leaves the caller's own list untouched.

Setup happens in one go today. setInterceptorsList stores the list it is given, walks it once, and for each element inspects the class's public methods to decide which callbacks it belongs to. The stored list is therefore only the input to that walk. Anything put into it later is never inspected, even though getInterceptorsList hands out that same list and so seems to invite additions.

Take a chain set up with a list holding only audit, to which a module wants to add tenant. Under the present lines, getInterceptorsList().add(tenant) makes the list read audit, tenant, but the walk is already over and tenant is not registered for anything. If the list passed in is unmodifiable, the same call throws UnsupportedOperationException. Calling setInterceptorsList again with both is no better, because the walk visits audit a second time and probably registers it twice. With the new method, addInterceptor(tenant) inspects tenant alone, and getInterceptorsList then returns audit, tenant in that order. The list the caller passed in still holds only audit.

The rules for matching a class to callbacks must not exist twice, so I let the walk become a private method, registerInterceptors, which takes the list to go through. setInterceptorsList passes it the whole stored list and then writes its finishing log message, so its order of work stays as it is. addInterceptor passes a list of one. The message belongs to setting the whole list, so I keep it in setInterceptorsList and out of the shared walk.

Extending the stored list in place would be shorter, but that object belongs to whoever called setInterceptorsList: it could change under them, or refuse the change altogether. I make a longer copy and swap it in. The consequence is that a reference obtained from getInterceptorsList before the addition does not show the new element, so the comments on the field and on the getter have to mention the copy. The class comment also needs care, since it says setInterceptorsList must run first, while addInterceptor on a fresh chain now works by itself. A null argument fails at getClass with a NullPointerException, just as a null element in the list does. Registration runs before the swap, so the stored list is unchanged in that case. I do nothing about additions while callbacks are running; like setInterceptorsList, the method is meant for setup, and its comment says so.

A test should pin down that an interceptor added after setInterceptorsList receives a callback it overrides, and that it comes after the earlier ones, which onPrepareStatement probably shows most easily. It should also cover adding to a chain that was never given a list, adding after an unmodifiable list was set, the caller's list keeping its size, and a null argument leaving getInterceptorsList as it was.

@@ -1,6 +1,7 @@
 /*
  * Combines several Hibernate interceptors into one by passing each callback on, in list order, to
- * the interceptors whose classes declare that callback. setInterceptorsList must run first: it
+ * the interceptors whose classes declare that callback. One of the two setup methods,
+ * setInterceptorsList or addInterceptor, must run first: it
  * fills one list and sets one flag per callback, and until then every callback does nothing and
  * returns null, false or the SQL unchanged. Void callbacks reach every registered interceptor.
  * Callbacks that return a value merge the answers differently: findDirty takes the union, the
@@ -34,7 +35,8 @@
   private static final PrimoLogger logger = PrimoLogger.getPrimoLogger(ChainInterceptor.class);
   private boolean ignore;
   /**
-   * The list given to setInterceptorsList, or an empty list if it was null. Every per-callback
+   * The list given to setInterceptorsList, or an empty list if it was null. addInterceptor puts a
+   * longer copy in its place. Every per-callback
    * list below is filled from it in its own order, so that order decides which interceptor runs
    * first.
    */
@@ -367,12 +369,21 @@
    */
   public void setInterceptorsList(List<Interceptor> interceptorsList)
   {
-    // A null argument becomes an empty list, so the loop below and getInterceptorsList never see
-    // null.
+    // A null argument becomes an empty list, so registerInterceptors and getInterceptorsList never
+    // see null.
     this.interceptorsList = (interceptorsList != null ? interceptorsList : new ArrayList());
-
+    registerInterceptors(this.interceptorsList);
+
+    logger.info("Finished setting interceptors");
+  }
+
+  /**
+   * Adds the given interceptors, in order, behind those already registered for each callback.
+   */
+  private void registerInterceptors(List<Interceptor> interceptors)
+  {
     // register each interceptor only for the callbacks its class actually overrides
-    Iterator iter = this.interceptorsList.iterator();
+    Iterator iter = interceptors.iterator();
     while (iter.hasNext()) {
       Interceptor interceptor = (Interceptor)iter.next();
       Class currentClass = interceptor.getClass();
@@ -446,12 +457,29 @@
         }
       }
     }
-
-    logger.info("Finished setting interceptors");
-  }
-
-  /**
-   * Returns the stored list itself, either the one passed in or the empty list created for null.
+  }
+
+  /**
+   * Appends one interceptor behind the existing ones and registers it by the same rules as
+   * setInterceptorsList. The stored list is replaced by a longer copy, so the list a caller passed
+   * to setInterceptorsList is not changed and may be unmodifiable. Like setInterceptorsList, this
+   * is meant for setup, before the chain is in use.
+   */
+  public void addInterceptor(Interceptor interceptor)
+  {
+    List<Interceptor> added = new ArrayList<Interceptor>();
+    added.add(interceptor);
+    // Registering comes first, so a null argument fails before the stored list is replaced.
+    registerInterceptors(added);
+
+    List<Interceptor> extended = new ArrayList<Interceptor>(this.interceptorsList);
+    extended.addAll(added);
+    this.interceptorsList = extended;
+  }
+
+  /**
+   * Returns the stored list itself: the one passed in, the empty list created for null, or the
+   * copy made by the latest addInterceptor call.
    */
   public List<Interceptor> getInterceptorsList()
   {
